The Bloop pet does avoidable work in code that runs every tick or on every right-click. The food check builds a fresh ingredient and three item stacks each time it is asked. An interaction can then ask it up to three times. The unridden swim controller looks up the movement-speed attribute and the water state twice per tick. The ridden water movement allocates a chain of short-lived vectors every tick on both sides.

These paths should do only the work they need. Movement, healing, taming, feeding and every returned result must stay exactly as they are now.

Four places in the pet run constantly. The custom MoveControl's m_8126_ runs every tick while the pet has no player controlling it. travelInWaterWithRider runs every tick while a player rides it in water, on both the server and the client. m_6898_ is the food check, which vanilla animal code and m_6071_ both consult. m_6071_ runs on every right-click. None of them is expensive on its own, but each repeats work or allocates objects it throws away straight after.

The clearest case is m_6898_. On every call it builds three new ItemStacks with Ingredient.m_43927_, wraps them in an ingredient and tests the stack against it. The answer never changes, and it only depends on whether the held item is one of three items. Building an ingredient means new stacks, per-stack value objects and a stream pass, all to answer an identity question.

The ingredient test comes down to comparing the candidate stack's item with each stored stack's item. So a direct comparison of stack.m_41720_() against Items.f_42583_ and the two mod items gives the same answer. An empty stack reports the air item, which matches none of the three, so it is still rejected. Vanilla callers pass the held stack and never null, so losing the ingredient's null tolerance does not matter here.

The mod items are registry objects, and calling get on them too early would fail. That is why I compare against PIRANHA.get() and SPHERE_PIRANHAA.get() at call time instead of holding the items in static fields. After this, Ingredient has no other use in the class, so its import goes too.

m_6071_ is the next case. For a tamed pet and its owner, it calls m_6898_ in the first heal condition. If that fails, it calls m_6898_ again in the second condition and compares health with maximum health a second time. The taming branch and the client prediction call it again. I work out the food answer once, right after reading the item, as a local boolean. In the owner branch I also work out once whether the item is accepted and health is below maximum.

The two heal branches then become "can heal and m_41472_" followed by "can heal". That is logically the same as the old conjunctions, because none of the reordered calls has side effects. I checked the one ordering hazard. m_142075_ consumes the stack, so a later food check on the shrunken stack could answer differently. In every branch the stack is consumed only after the stored result has been read, and nothing reads it afterwards, so working it out up front is safe.

The spawn-egg test now uses the already-fetched item instead of calling m_41720_ a second time. The same food check also runs when a spawn egg is held, but spawn eggs are not in the accepted set, and it is now a few reference comparisons. The final m_20329_ call for non-sneaking players and every returned InteractionResult stay where they are.

In the MoveControl, m_20069_ is read before the optional upward drift and again to choose between swimming and the 5% land speed. Between those two reads the code only sets motion, queries navigation and sets yaw. None of these touches the water flag, so one read is enough. The attribute lookup m_21051_(Attributes.f_22279_).m_22135_() also happens twice when the pet is in water: once for the speed product and once for m_7910_. I hold it in a local.

Copying yaw into f_20883_ and f_20885_ currently calls m_146908_ twice after setting it. I read it once after m_146922_ instead of reusing the value I passed in. That way, if the setter refuses a non-finite value, both fields still receive whatever yaw the entity actually holds, exactly as now.

For example, a MOVE_TO at speed modifier 5 with the attribute at 7 still yields a speed of 35. In water the forward speed is still set to 7, and out of water it is still set to 1.75.

The ridden water path is the most allocation-heavy. It builds a side vector, scales the look vector, scales the side vector, and adds the two. It may then add the ascend offset and normalize. It scales the old motion, scales the request, and adds those. That is up to nine Vec3 objects per ridden tick, all short-lived. I keep the request and the new velocity in plain double components. Only the look vector from m_20154_, the single velocity handed to m_20256_ and m_6478_, and the final 0.94 damping vector remain as objects.

I keep the arithmetic in the same order so the results match the vector code exactly. Forward input is multiplied into each look component, and the cosine and sine of the yaw are multiplied by the float strafe input scaled by 0.85F. The sums are formed as look part plus side part. The length test uses the same sum of squares, and normalizing divides by the same square root.

The only conceivable difference is the sign of a zero vertical component. Before, a +0.0 or -0.0 term from the side vector was added to it; now that term is absent. A signed zero has no effect on movement.

Take full forward input with a level look whose forward part is (0, 0, 1), the ascend key held on the client, and no sprint. Both forms reach (0, 1, 1) with squared length 2. Both normalize to about (0, 0.7071, 0.7071) and scale by 0.52 × 0.18 = 0.0936. From rest, both give a velocity of about (0, 0.0662, 0.0662) before moving, and both then damp the result by 0.94. With no input at all, the request stays zero, no normalization happens, and the old velocity is simply kept at 82%. Again both forms agree.

A test should pin down the observable equivalences. m_6898_ must accept each of the three items and reject an empty stack and an unrelated item. An owner feeding an accepted item while hurt must heal by the item's value when m_41472_ holds and by 4 otherwise, and must fall through to super at full health. Taming must still consume the item whether or not the roll succeeds. A ridden water step with the inputs above should produce the same velocity as the vector formulation, component for component.

@@ -52,7 +52,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
-import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
@@ -136,7 +135,11 @@
 					return;
 				}
 
-				if (BloopPetEntity.this.m_20069_()) {
+				// Water contact is read once per tick and reused below; nothing in between changes
+				// it.
+				boolean inWater = BloopPetEntity.this.m_20069_();
+
+				if (inWater) {
 					// Adds a small upward drift of 0.005 per tick while m_20069_ is true.
 					BloopPetEntity.this.m_20256_(BloopPetEntity.this.m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
 				}
@@ -149,16 +152,19 @@
 					// (dx 1, dz 0) this gives -90.
 					float yawTarget = (float) (Mth.m_14136_(dz, dx) * (180.0D / Math.PI)) - 90.0F;
 					// Speed is the MoveControl speed modifier times the f_22279_ attribute, so a
-					// modifier of 5 with the attribute at 7 gives 35.
-					float speed = (float) (this.f_24978_ * BloopPetEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					// modifier of 5 with the attribute at 7 gives 35. The attribute is looked up
+					// once and reused for the in-water speed.
+					double moveAttribute = BloopPetEntity.this.m_21051_(Attributes.f_22279_).m_22135_();
+					float speed = (float) (this.f_24978_ * moveAttribute);
 					// Turns toward the target yaw by at most 10 degrees per tick, then copies the
 					// yaw to both f_20883_ and f_20885_.
 					BloopPetEntity.this.m_146922_(this.m_24991_(BloopPetEntity.this.m_146908_(), yawTarget, 10.0F));
-					BloopPetEntity.this.f_20883_ = BloopPetEntity.this.m_146908_();
-					BloopPetEntity.this.f_20885_ = BloopPetEntity.this.m_146908_();
-
-					if (BloopPetEntity.this.m_20069_()) {
-						BloopPetEntity.this.m_7910_((float) BloopPetEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					float yaw = BloopPetEntity.this.m_146908_();
+					BloopPetEntity.this.f_20883_ = yaw;
+					BloopPetEntity.this.f_20885_ = yaw;
+
+					if (inWater) {
+						BloopPetEntity.this.m_7910_((float) moveAttribute);
 						// Pitch is the negated elevation angle to the target, wrapped, clamped to
 						// -85..85, and then approached by at most 5 degrees per tick.
 						float pitchTarget = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180.0D / Math.PI));
@@ -338,13 +344,16 @@
 		ItemStack itemstack = sourceentity.m_21120_(hand);
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		Item item = itemstack.m_41720_();
-
-		if (itemstack.m_41720_() instanceof SpawnEggItem) {
+		// Whether the pet accepts the held item is settled once per interaction; every branch
+		// reads this before the stack is consumed.
+		boolean accepted = this.m_6898_(itemstack);
+
+		if (item instanceof SpawnEggItem) {
 			retval = super.m_6071_(sourceentity, hand);
 		} else if (this.m_9236_().m_5776_()) {
 			// With m_5776_ true, only predicts the result: an owner or an accepted item gets the
 			// side-based result, anything else gets PASS.
-			retval = this.m_21824_() && this.m_21830_(sourceentity) || this.m_6898_(itemstack)
+			retval = this.m_21824_() && this.m_21830_(sourceentity) || accepted
 					? InteractionResult.m_19078_(this.m_9236_().m_5776_())
 					: InteractionResult.PASS;
 		} else {
@@ -353,11 +362,13 @@
 					// The first branch heals by the item's m_41473_ value and needs m_41472_; any
 					// other accepted item heals a flat REGEN_AMOUNT. Both branches need health
 					// below maximum.
-					if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+					boolean canHeal = accepted && this.m_21223_() < this.m_21233_();
+
+					if (canHeal && item.m_41472_()) {
 						this.m_142075_(sourceentity, hand, itemstack);
 						this.m_5634_(item.m_41473_().m_38744_());
 						retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-					} else if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+					} else if (canHeal) {
 						this.m_142075_(sourceentity, hand, itemstack);
 						this.m_5634_(REGEN_AMOUNT);
 						retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
@@ -365,7 +376,7 @@
 						retval = super.m_6071_(sourceentity, hand);
 					}
 				}
-			} else if (this.m_6898_(itemstack)) {
+			} else if (accepted) {
 				this.m_142075_(sourceentity, hand, itemstack);
 
 				// Taming succeeds with a 1-in-3 roll and only if ForgeEventFactory.onAnimalTame
@@ -448,11 +459,12 @@
 	@Override
 	public boolean m_6898_(ItemStack stack) {
 		// The same three-item check decides feeding, healing and taming in m_6071_.
-		return Ingredient.m_43927_(
-				new ItemStack(Items.f_42583_),
-				new ItemStack(LegendaresCreaturesDeTerrorModItems.PIRANHA.get()),
-				new ItemStack(LegendaresCreaturesDeTerrorModItems.SPHERE_PIRANHAA.get())
-		).test(stack);
+		// Compares the held item directly instead of building an ingredient and three stacks on
+		// every call; a stack matches exactly when its item is one of the three.
+		Item item = stack.m_41720_();
+		return item == Items.f_42583_
+				|| item == LegendaresCreaturesDeTerrorModItems.PIRANHA.get()
+				|| item == LegendaresCreaturesDeTerrorModItems.SPHERE_PIRANHAA.get();
 	}
 
 	@Override
@@ -587,32 +599,44 @@
 
 	private void travelInWaterWithRider(Player rider) {
 		double yaw = Math.toRadians(rider.m_146908_());
-		// Builds a horizontal side vector from the rider's yaw and combines it with the look
-		// vector scaled by forward input and 85% of strafe input.
-		Vec3 right = new Vec3(Math.cos(yaw), 0.0D, Math.sin(yaw));
-		Vec3 requested = rider.m_20154_()
-				.m_82490_(rider.f_20902_)
-				.m_82549_(right.m_82490_(rider.f_20900_ * 0.85F));
+		// Combines the look vector scaled by forward input with a horizontal side vector from the
+		// rider's yaw scaled by 85% of strafe input. The sum is kept in plain components so a
+		// ridden water tick allocates only the look vector and the new velocity.
+		Vec3 look = rider.m_20154_();
+		double forward = rider.f_20902_;
+		double strafe = rider.f_20900_ * 0.85F;
+		double requestedX = look.f_82479_ * forward + Math.cos(yaw) * strafe;
+		double requestedY = look.f_82480_ * forward;
+		double requestedZ = look.f_82481_ * forward + Math.sin(yaw) * strafe;
 
 		// The ascend key is read only when m_5776_ is true, which keeps the client-only class off
 		// the server side.
 		if (this.m_9236_().m_5776_() && BloopClientControls.isAscendPressed()) {
-			requested = requested.m_82520_(0.0D, 1.0D, 0.0D);
+			requestedY += 1.0D;
 		}
 
 		// Input longer than 1 is normalized, so diagonal input or input plus ascend is no faster
 		// than straight input.
-		if (requested.m_82556_() > 1.0D) {
-			requested = requested.m_82541_();
+		double lengthSqr = requestedX * requestedX + requestedY * requestedY + requestedZ * requestedZ;
+
+		if (lengthSqr > 1.0D) {
+			double length = Math.sqrt(lengthSqr);
+			requestedX /= length;
+			requestedY /= length;
+			requestedZ /= length;
 		}
 
 		double speed = rider.m_20142_() ? 0.676D : SWIM_SPEED;
+		double thrust = speed * 0.18D;
 		// Keeps 82% of the old velocity and adds 18% of speed along the input, then damps by 0.94
 		// after moving. With full input at 0.52, open water settles near 0.94*0.0936/(1-0.7708),
 		// about 0.38 per tick.
-		Vec3 velocity = this.m_20184_()
-				.m_82490_(0.82D)
-				.m_82549_(requested.m_82490_(speed * 0.18D));
+		Vec3 motion = this.m_20184_();
+		Vec3 velocity = new Vec3(
+				motion.f_82479_ * 0.82D + requestedX * thrust,
+				motion.f_82480_ * 0.82D + requestedY * thrust,
+				motion.f_82481_ * 0.82D + requestedZ * thrust
+		);
 
 		this.m_20256_(velocity);
 		this.m_6478_(MoverType.SELF, velocity);
